The restaurant search test only types a word that matches one dish. Nothing checks a query that matches no dish, or what happens once the text is deleted, so a menu stuck on its old rows or left filtered would go unnoticed. Cover both: an unmatched search should leave neither known dish on screen, and clearing it should bring both back.

Today searchRowOpensFieldThatFiltersTheMenu opens the search field, sets it to "fries" and waits until French Fries is found and Classic Burger is not. That is the ordinary case, where a filter has something to show. Two edges of the same feature are untested: a query with no result and the return to an empty query. Both are places where filter code often takes a separate branch, for example skipping the update when the result is empty or returning early when the text is blank.

Concretely, suppose the screen ignores an empty result and keeps the previous rows. With "fries" the present check passes, because one row matches. With "sushi" such a screen would still show Classic Burger, and no present line ever types that. Likewise, if the screen ignored an empty string, setting the field to "" after a search would leave the menu filtered, and again nothing here would fail. With the new test the first fault keeps the wait for both rows to vanish from being satisfied, and the second does the same to the wait for both to return.

I put this in its own test instead of appending it to the existing one, so a failure says which behaviour broke and the "fries" check keeps its exact condition. The new test needs the same steps to reach the field: tapping the search row, taking the SearchView from the toolbar's menu, finding the platform text field by identifier and tapping it. Copying that would be awkward, so I move it into a small static helper, openSearch, beside tabs, which already takes a Fragment in the same way. The comments about the row and the platform id move with it, since they explain those steps and not the filtering.

Order matters inside the new test. The screen is opened with Classic Burger as the expected dish, and the existing comment says find returns null for a filtered row, so waiting for both names to be null after typing "sushi" describes an emptied menu as far as these two dishes go. Only then do I clear the field. Going through the unmatched state first means the rows found afterwards have really come back, and were not simply never removed. I use await for both steps, as the existing filter check does, because the list may update after setText returns.

I deliberately check rows and not any message for an empty result. Whether the screen shows some text when a search finds nothing is a separate decision, and I would have to confirm it before pinning it down. I also assume that no other dish of this restaurant matters here; the two names are the ones the present test already relies on. Nothing in the application has to change for this, provided it handles both cases properly; if it does not, the new test is where that shows.

@@ -50,6 +50,20 @@
      */
     static TabLayout tabs(Fragment f) {
         return f.requireView().findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Opens the menu search and returns its text field. The search row only reveals the field,
+     * which is the EditText inside the toolbar's SearchView action view, found by the platform id
+     * search_src_text.
+     */
+    static EditText openSearch(Fragment f) {
+        HomeTestSupport.tapShown(f.requireView().findViewById(R.id.searchHolder));
+        SearchView search = (SearchView) ((Toolbar) f.requireView().findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        EditText field = search.findViewById(search.getResources().getIdentifier("android:id/search_src_text", null, null));
+        HomeTestSupport.tapShown(field);
+        return field;
     }
 
     @Test
@@ -82,18 +96,26 @@
     @Test
     public void searchRowOpensFieldThatFiltersTheMenu() {
         Fragment restaurant = new RestaurantScreen().open("Burger Barn", "Classic Burger");
-        // The search row only reveals the field. The text field is the EditText inside the
-        // toolbar's SearchView action view, found by the platform id search_src_text.
-        HomeTestSupport.tapShown(restaurant.requireView().findViewById(R.id.searchHolder));
-        SearchView search = (SearchView) ((Toolbar) restaurant.requireView().findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
-        EditText field = search.findViewById(search.getResources().getIdentifier("android:id/search_src_text", null, null));
-        HomeTestSupport.tapShown(field);
+        EditText field = openSearch(restaurant);
         // Typing "fries" must keep French Fries and drop Classic Burger; find returns null for a
         // row that has been filtered out.
         field.setText("fries");
         TestBackend.await(() -> find(restaurant.requireView(), "French Fries") != null
                 && find(restaurant.requireView(), "Classic Burger") == null);
+    }
+
+    @Test
+    public void unmatchedSearchHidesTheMenuAndClearingRestoresIt() {
+        Fragment restaurant = new RestaurantScreen().open("Burger Barn", "Classic Burger");
+        EditText field = openSearch(restaurant);
+        // Neither dish matches, so no stale row may stay behind.
+        field.setText("sushi");
+        TestBackend.await(() -> find(restaurant.requireView(), "French Fries") == null
+                && find(restaurant.requireView(), "Classic Burger") == null);
+        // An empty query is no filter at all: both dishes must come back.
+        field.setText("");
+        TestBackend.await(() -> find(restaurant.requireView(), "French Fries") != null
+                && find(restaurant.requireView(), "Classic Burger") != null);
     }
 
     @Test
